Once a competition is hidden from the live scores list, there is no way to get it back. Long-pressing a competition header only offers to hide it. The code that un-hides a competition already exists, but no menu ever reaches it. Users should be able to bring a hidden competition back from the same long-press menu and see its matches again straight away.

Long-pressing a competition header builds a menu in onCreateContextMenu with one or two items, both with id 2. One is always "Hide" plus the header text. The other, "Hide" plus the short name, appears only when the header contains a colon. In onContextItemSelected, case 2 checks whether the title starts with the Hide text. If it does not, it strips the Show prefix and calls deleteHiddenLiveCompetition. That branch can never run, because every id 2 item starts with the Hide text. A competition, once hidden, stays hidden for good. Even if the branch were reached, it returns without redrawing, so the competition would only come back at the next redraw.

I want to reuse the path that already exists rather than build a separate screen or a new menu id. The handler already treats any id 2 title that does not start with Hide as a Show request. So the header menu only needs one "Show <name>" item per entry from getHiddenLiveCompetitions, and it also uses id 2. I use the stored names exactly as DataHelper returns them, not names rebuilt from the current matches. A hidden entry may be a short name such as "League" that covers "League: Round 5". The delete call has to receive exactly the string that was inserted. Offering the stored list also lets the user unhide a competition that has no matches in the current data.

For the redraw, I move the sort, the previousMatches assignment and the displayMatches call out of the hide branch so they run after either action. The reason for setting previousMatches to the current list stays the same. Un-hiding should not flag the returning competition's scores as new, just as hiding flags nothing. I wrap the shared redraw in a null check on liveMatches. Today a null list there would make Collections.sort throw, and the error would only be logged. With the check, the stored change still happens and the menu reports the item as handled.

There are edge cases. If every competition is hidden and nothing is followed, no header exists to long-press, so this does not help in that state. The no-matches view would need its own menu for that. A long hidden list makes the menu long, but context menus scroll. A null hidden list adds no Show items. A test should hide "Cup" and long-press another header. It should check that a "Show Cup" item exists, select it, and check that a "Cup" group is drawn again with no row flagged as a new score.

Take an example where the hidden list is ["Cup"] and the user presses the header "League: Round 5". Today the menu holds "Hide League" and "Hide League: Round 5", and Cup cannot be recovered. After the change, the menu also holds "Show Cup". Choosing it strips the prefix to "Cup", deletes that entry and redraws, so the Cup matches reappear. Choosing "Hide League" behaves as it does today and redraws without League.

@@ -251,6 +251,15 @@
 						menu.add(0, 2, 0, getResources().getString(R.string.Hide) + " " + shortName);
 					}
 					menu.add(0, 2, 0, getResources().getString(R.string.Hide) + " " + gn);
+					// Every competition already hidden gets a Show item, also with id 2, using the
+					// name exactly as stored, so it can be brought back from any header.
+					DataHelper dh = DataHelper.getInstance(getActivity());
+					ArrayList<String> hiddenCompetitions = dh.getHiddenLiveCompetitions();
+					if (hiddenCompetitions != null) {
+						for (String hidden : hiddenCompetitions) {
+							menu.add(0, 2, 0, getResources().getString(R.string.Show) + " " + hidden);
+						}
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -316,17 +325,19 @@
 					DataHelper dh = DataHelper.getInstance(getActivity());
 					if (hide) {
 						name = name.replace(getResources().getString(R.string.Hide) + " ", "");
-						// displayMatches re-reads the hidden list from DataHelper, so the redraw
-						// below leaves this competition out.
 						dh.insertHiddenLiveCompetition(name);
+					} else {
+						name = name.replace(getResources().getString(R.string.Show) + " ", "");
+						dh.deleteHiddenLiveCompetition(name);
+					}
+					// displayMatches re-reads the hidden list from DataHelper, so the redraw
+					// below leaves out a newly hidden competition and brings back a shown one.
+					if (liveMatches != null) {
 						// Setting the old list to the current one, sorted for getNewScore, means the
-						// redraw after hiding flags no scores as new.
+						// redraw after hiding or showing flags no scores as new.
 						Collections.sort(liveMatches, matchComparator);
 						previousMatches = liveMatches;
 						displayMatches(getView(), liveMatches);
-					} else {
-						name = name.replace(getResources().getString(R.string.Show) + " ", "");
-						dh.deleteHiddenLiveCompetition(name);
 					}
 					return true;
 			}
